A phone joined to Wi-Fi behind a sign-in page, or to a router with no uplink, currently counts as online, so requests go out and fail later. When creating the interceptor, it should be possible to ask for the stricter rule that Android has confirmed the network actually reaches the internet, with requests otherwise refused as if offline. Interceptors created as they are today must behave exactly as before.

The connectivity decision rests on what the active network claims about itself. In the `when` over `actNw`, a Wi-Fi or cellular transport is enough to yield true, and any other transport only has to declare `NET_CAPABILITY_INTERNET`. The other check, on `caps`, also looks only at `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access, not that access works. Android records the latter separately as `NET_CAPABILITY_VALIDATED`, which neither check reads.

Take a network with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`, as is usual before someone signs in to a captive portal. Today the first branch of the `when` gives true, and the check on `caps` gives true as well. With `requireValidatedNetwork` set to true, both give false. Once the platform validates that same network, the new condition no longer applies and both give true again through the existing rules. With the option left at false, the unvalidated network still gives true in both places.

I make this a constructor parameter that defaults to false, because always requiring validation would change results for existing users. A network can reach the app's server while the platform's own probe is blocked, and a freshly joined network may be unvalidated for a short time. Refusing requests in those cases is a trade-off that the creator of the interceptor should choose. The application builds it as a singleton from a single `instance()` argument, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Both checks have to honour the option, since they probably serve different platform versions and covering only one would make the setting work on some devices and not on others. I test the capabilities object that each check has already fetched instead of querying the active network again, so the validation answer and the transport answer describe the same network. In the `when`, the new branch has to come first, because the Wi-Fi and cellular branches would otherwise return true before validation is considered. Comparing with `!= true` also covers null capabilities: with no active network the strict rule gives false, which matches the present outcome. The comment above the `when` says that Wi-Fi or cellular counts on its own, which is no longer true under the option, so it needs rewording.

Tests should pin down four cases for each check: validated and unvalidated Wi-Fi, each with the option on and off, where only unvalidated with the option on is refused. A null capabilities case with the option on should be refused too. `NET_CAPABILITY_VALIDATED` arrived in API 23, as did `activeNetwork`, which both checks already call, so the strict rule needs no higher minimum SDK than the existing code; on an older device the `activeNetwork` call would fail before the strict rule was reached.

@@ -16,7 +16,14 @@
 import okhttp3.Response
 
 class NetworkConnectionInterceptor(
-    context: Context
+    context: Context,
+    /**
+     * When true, the active network must also be validated, meaning that Android has confirmed it
+     * reaches the internet. This refuses requests behind a Wi-Fi sign-in page or on a router with
+     * no uplink, but also on a network whose validation has not finished yet. When false, the
+     * network's own transport or INTERNET capability is enough.
+     */
+    private val requireValidatedNetwork: Boolean = false
 ) : Interceptor{
     private  var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -50,6 +57,12 @@
         val caps = connectivityManager.getNetworkCapabilities(
             currentNetwork
         )
+        // INTERNET only says what the network is set up for, not that it gets through.
+        if (requireValidatedNetwork &&
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
+        ) {
+            return false
+        }
         return caps?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) ?: false
@@ -68,10 +81,13 @@
                 val nw =  connectivityManager?.activeNetwork
                 val actNw = connectivityManager?.getNetworkCapabilities(nw)
 
-                // Wi-Fi or cellular transport counts as available on its own; any other transport,
-                // such as Ethernet, must declare the INTERNET capability, and no active network
-                // yields false.
+                // If validation is required, a network without it is refused whatever its transport,
+                // so that branch comes first. Otherwise Wi-Fi or cellular transport counts as
+                // available on its own; any other transport, such as Ethernet, must declare the
+                // INTERNET capability, and no active network yields false.
                 result = when {
+                    requireValidatedNetwork &&
+                        actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true -> false
                     actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> true
                     actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> true
                     else -> actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
